Building a UPI token request is awkward and easy to get wrong. The full constructor of the nested body takes five positional strings, so the compiler cannot catch swapped arguments such as the amount and the UPI app. The setters return nothing, so naming each value means a separate statement for each field before the body can be wrapped. A caller should be able to fill the body by field name in one expression and hand it straight to the wrapper. The JSON sent to the server must stay exactly as it is.

The nested MOBILEAPPLICATION class holds five String fields, each with an @Expose and @SerializedName annotation that fix the JSON keys userId, amount, upiApp, checkPaid and tokenNumber. There are two ways to fill it. One is a constructor taking all five values in the order userId, amount, upiapp, checkPaid, tokenNumber. The other is a no-argument constructor followed by void setters. The outer getupitoken_dto takes the finished body in its constructor, and Gson serializes the tree under MOBILE_APPLICATION.

The weakness is in how the body gets filled. Every parameter of the full constructor is a String, so an argument in the wrong slot compiles without complaint, and the error only shows on the server. The current call site passes the user id, the amount field's text, amounts.get(position), the literal "Yes" and a token number, in that order. Someone reading that line must count positions to see that the third argument lands in upiapp, under the key upiApp, and not in amount. The setters avoid the counting, but they return void. A caller who wants named values has to declare a local, make four or five separate statements, and then wrap the local. That is why the positional constructor remains the easier path.

The fix I want is chainable, named methods on the nested class: withUserId, withAmount, withUpiApp, withCheckPaid and withTokenNumber. Each assigns its field and returns the same instance. A request then reads as new getupitoken_dto(new getupitoken_dto.MOBILEAPPLICATION().withUserId(id).withAmount(amount).withUpiApp(app).withCheckPaid("Yes").withTokenNumber(token)). Each value sits next to the name of the field it fills, so a swap is visible on the page.

The code suggests other routes, and I am rejecting them. Changing the setters to return this would not break callers that treat them as plain void methods, but it would change their signatures, which other code may depend on. A separate builder class would add a type and a build step for a five-field object that is already mutable. That is more structure than the problem calls for. Reordering or retyping the constructor parameters would break the existing call site. Keeping the constructor and setters exactly as they are, and adding chainable methods beside them, changes nothing for current callers.

On naming, the existing accessors for the app field are getupiapp and setupiapp, in lower case, following the field name upiapp. For the new method I am using withUpiApp. That matches the JSON key upiApp written by the annotation and the camel case of the other four methods. The field keeps its name and the old accessors stay, so the comment about renaming the field still holds.

Serialization does not change. Gson reads fields, not methods, and this change adds no fields and touches no annotations. A body built by the full constructor with "42", "100", "X", "Yes", "T1" serializes under MOBILE_APPLICATION to userId "42", amount "100", upiApp "X", checkPaid "Yes" and tokenNumber "T1". Building it as new MOBILEAPPLICATION().withUserId("42").withAmount("100").withUpiApp("X").withCheckPaid("Yes").withTokenNumber("T1") sets the same five fields to the same values, so the same JSON comes out. Today the second form is only possible through five void setter calls on a named local.

For edge cases, a with call that is never made leaves its field null. Following the no-argument constructor's comment, Gson then leaves that key out, the same as an unused setter does today. If the chain stops after withUserId("42").withAmount("100"), the body carries only userId and amount. Passing null to a with method does the same as passing null to the setter. Calling the same with method twice keeps the last value. The with methods change the object they are called on and return it; they do not return a copy. I will say so in their comments, so nobody assumes a half-built body can be shared safely and branched from.

The wrapper needs no change. Its constructor already takes the body, and a chained expression fits there directly. An extra wrapper constructor taking five strings would bring back the positional problem I am trying to remove.

The documentation needs three updates. The header comment lists the ways callers fill the nested object, and it would be incomplete without the chainable route, so I am adding that route to the list. The no-argument constructor's comment should say that it is where a chain starts. The full constructor should get a comment stating its parameter order and warning that all five are Strings. That points readers toward the named methods without deprecating anything the current call site uses.

I am placing each with method right after the setter for the same field, so each pair sits together. The setters appear in the order amount, checkPaid, tokenNumber, userId, upiapp, so the with methods follow that same order. This keeps the fields easy to scan.

A test should pin down a few things. First, a chain setting all five fields serializes to the same JSON string as the full constructor given the same values, wrapped in getupitoken_dto. Second, each with method returns the very instance it was called on. Third, the getters, including getupiapp, return what the with methods stored. Fourth, a chain that skips tokenNumber produces JSON with no tokenNumber key. Finally, the existing path, the positional constructor passed to the wrapper and then to upiTokenRequest, should still produce its current output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON body of a UPI token request: a wrapper whose one field is written under the key
  * MOBILE_APPLICATION, around a nested object of five strings. Callers fill the nested object with
- * its full constructor, or with the no-argument constructor and setters. They then pass it to the
- * wrapper's constructor before Gson serializes the whole tree.
+ * its full constructor, with the no-argument constructor and setters, or with the no-argument
+ * constructor and the chainable with methods, which name each value as it is set and return the
+ * same object. They then pass it to the wrapper's constructor before Gson serializes the whole
+ * tree.
  */
 package com.app.mobipaisa.Dto.Request;
 
@@ -55,11 +57,18 @@
 
         /**
          * Fields left unset stay null, and Gson by default omits null fields, so those keys are
-         * simply absent from the request.
+         * simply absent from the request. This constructor is also the start of a chain such as
+         * new MOBILEAPPLICATION().withUserId(id).withAmount(amount), which fills the object in one
+         * expression that can go straight into the wrapper's constructor.
          */
         public MOBILEAPPLICATION() {
         }
 
+        /**
+         * Takes the values in the order userId, amount, upiapp, checkPaid, tokenNumber. All five are
+         * strings, so arguments given in the wrong order still compile; the with methods name each
+         * value instead.
+         */
         public MOBILEAPPLICATION(String userId, String amount, String upiapp, String checkPaid, String tokenNumber) {
             this.userId = userId;
             this.amount = amount;
@@ -92,20 +101,63 @@
             this.amount = amount;
         }
 
+        /**
+         * Sets amount, written under the JSON key amount, and returns this same object, not a copy.
+         */
+        public MOBILEAPPLICATION withAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
         public void setCheckPaid(String checkPaid) {
             this.checkPaid = checkPaid;
+        }
+
+        /**
+         * Sets checkPaid, written under the JSON key checkPaid, and returns this same object, not a
+         * copy.
+         */
+        public MOBILEAPPLICATION withCheckPaid(String checkPaid) {
+            this.checkPaid = checkPaid;
+            return this;
         }
 
         public void setTokenNumber(String tokenNumber) {
             this.tokenNumber = tokenNumber;
         }
 
+        /**
+         * Sets tokenNumber, written under the JSON key tokenNumber, and returns this same object,
+         * not a copy.
+         */
+        public MOBILEAPPLICATION withTokenNumber(String tokenNumber) {
+            this.tokenNumber = tokenNumber;
+            return this;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Sets userId, written under the JSON key userId, and returns this same object, not a copy.
+         */
+        public MOBILEAPPLICATION withUserId(String userId) {
+            this.userId = userId;
+            return this;
         }
 
         public void setupiapp(String upiapp) {
             this.upiapp = upiapp;
         }
+
+        /**
+         * Sets the upiapp field, written under the JSON key upiApp, and returns this same object,
+         * not a copy.
+         */
+        public MOBILEAPPLICATION withUpiApp(String upiapp) {
+            this.upiapp = upiapp;
+            return this;
+        }
     }
 }
